Deleting a memo gives the user no feedback when it goes wrong. If the server answers with any rsCode other than "0", or the reply is empty or not valid JSON, the screen just stays open and nothing is said. The delete button also stays active while the request is in flight, so the user can confirm a second delete before the first one has answered. While a delete is pending the screen should show that it is busy and block a second attempt. A failed or unanswered delete should be reported so the user knows to try again.

Today the delete flow has three steps. A tap on btnDelete opens the confirmation dialog. elanDialogClickYes calls requestDelete. requestDelete builds the URL and the JSON body and calls http.sendRequest with REQUEST_CODE_MEMO_DEL. The reply goes through onJsonResult_HTTP into a Message and reaches handleResponse on the main thread. There the only branch that does anything is rsCode equal to "0": it shows msg_done, sets RES_DEL and finishes. Every other outcome is silent. A non-"0" rsCode falls out of the if. A null or malformed body throws inside the try and is only printed. If requestDelete throws before sending, that is only printed too.

So a refusal from the server and a broken reply look exactly like a request that is still on its way. The user sees an unchanged screen and cannot tell whether to wait or try again. Nothing stops the obvious reaction of tapping delete again. The delete button is never disabled, and requestDelete has no notion of a request already being in flight. A second confirmation sends a second identical request. If the first one succeeds, the second probably comes back with an error code for a memo that no longer exists. Under the new handling that late error would then show a failure message for a delete that actually worked. Blocking the second request matters for that reason as well.

I want to track one piece of state, whether a delete is pending, and drive everything from it. I will make every change to that state through one method. That method records the flag, disables or enables deleteButton and replyButton together, and arms or clears a timeout on the existing handler. I also disable reply because answering a memo that is being deleted, on a screen that may close under the dialog, makes little sense. Profile and voice stay usable because they do not touch the memo's lifetime. Back stays usable too. I do not want a stuck request to trap the user on this screen.

The timeout exists because nothing in this class guarantees that the callback ever fires. Whether HttpClient reports network errors through onJsonResult_HTTP, perhaps with an empty or null string, or just drops them, still has to be checked. If it drops them, disabled buttons with no timeout would stay disabled forever. So requestDelete posts a Runnable with postDelayed on MemoHandler, set to DELETE_TIMEOUT_MS (15000). If the flag is still set when the Runnable fires, it is treated as a failure. MemoHandler already extends Handler and runs on the main thread, so I use it and add no timer or thread. It is the same handler that delivers the replies, so the timeout and the reply cannot race across threads.

Failure feedback needs a message. No resource string for it exists, and I cannot add one to the resources from this class alone. I therefore use a private constant with a Korean text, in the same way the analytics screen name is already a literal here. It reads "쪽지를 삭제하지 못했습니다. 다시 시도해 주세요." and is shown as a short toast, matching the success toast. If a string resource is added later, the constant is easy to swap for getString.

I reshape handleResponse so that parsing and deciding are separate. The try only computes a boolean from rsCode. A null body, a missing rsCode or malformed JSON all leave it false, and the exception is still printed as before. Then there are two branches. On success it clears the pending state without re-enabling the buttons, so they do not flash back on just before the screen closes. It then shows msg_done, sets RES_DEL before finish as the existing comment requires, and finishes. On failure it reports and re-enables, but only if a delete is still pending.

That last condition handles the case after a timeout. Suppose the timeout has already fired, reported a failure and re-enabled the buttons, and the real reply then arrives late. If that reply is a failure, showing the message a second time would be noise, so it is ignored. If it is a success, the memo really is gone, so the screen still closes with RES_DEL regardless of the flag. The caller's list then refreshes as it would have anyway. The other way round, the user can retry after a timeout while the first request actually succeeded. The retry's error reply then arrives after the first success has already finished the activity. Because the success path clears the flag, that late error is dropped rather than shown on a closing screen.

requestDelete starts by returning if a delete is already pending. It then sets the pending state before building the request. If anything in the try throws, for example memo being null or getString failing, it now runs the failure path instead of only printing. This is a visible change: a delete attempted with no memo now shows the failure toast where it was silent before. That is the honest outcome, since nothing was deleted. I update the Javadoc on requestDelete to say so and to describe the guard and the timeout. The short comment in elanDialogClickYes also notes that a confirmation during a pending delete is ignored.

The Runnable is an anonymous inner class, so it holds the activity strongly. While it sits in the handler's queue it would defeat the WeakReference that MemoHandler's comment promises. So I add onDestroy and remove the callback there before calling super. Pending reply messages are unaffected: they still go through handleMessage and the weak reference as today.

Two examples. First, the server replies {"rsCode":"0"}. Today this shows msg_done, sets RES_DEL and finishes. Afterwards it does exactly the same, and the timeout is also cleared. Second, the server replies {"rsCode":"9"}. Today nothing happens and the delete button stays enabled the whole time. Afterwards the buttons, which were disabled since the confirmation, come back and the failure toast appears. An empty body "" behaves the same as the second case. Today it prints a JSONException and stays silent. Afterwards it prints the same exception and then reports the failure.

What callers see stays the same. MemoReceivedFragment and SentMemoFragment start this screen with startActivityForResult and REQUEST_MEMO and get RES_DEL only after a confirmed delete, as now. Back still returns RESULT_OK. The request URL, body, the literal "O", the flag and the request code are untouched, so nothing the server depends on changes. requestMemoDetail and its ignored code-0 reply are outside this work.

I considered keeping the buttons enabled and only adding the failure toast. That fixes the silence but not the duplicate requests. It would also make a duplicate's error look like a real failure. I also considered blocking back while pending, but with no guaranteed callback that could trap the user, so the timeout is the safety net instead. Lastly I update the class header comment, which currently says a confirmed delete just posts its reply and finishes. It now mentions the pending state and the failure report.

A test should pin down these cases. A confirmation disables both buttons, and a second confirmation sends nothing. A "0" reply finishes with RES_DEL. A non-"0" reply, an empty body and a null body each re-enable the buttons and show one toast. After the timeout fires, a late failure shows no second toast and a late success still finishes with RES_DEL. After onDestroy, the timeout Runnable no longer runs.

@@ -4,7 +4,10 @@
  * the body shows either as text or, for type "V", as a voice button. Clicks open the sender's
  * profile, play the voice memo, open a reply dialog, or ask to confirm a delete. A confirmed
  * delete sends a request whose JSON reply is posted from the HTTP callback to MemoHandler.
- * handleResponse then shows a toast, returns RES_DEL to the caller and finishes.
+ * While that request is pending the delete and reply buttons are disabled and a second confirm
+ * is ignored. On success handleResponse shows a toast, returns RES_DEL to the caller and
+ * finishes; on a failed, malformed or unanswered reply it re-enables the buttons and shows a
+ * failure toast so the user can try again.
  */
 package net.melnetor.elan;
 
@@ -64,6 +67,30 @@
     // Handler
     private final MemoHandler handler = new MemoHandler(this);
     
+    // Delete State
+    /**
+     * True from the moment a delete is sent until its reply is handled or the timeout gives up.
+     * Only setDeletePending changes it, so the buttons and the timeout always follow it.
+     */
+    private boolean deletePending = false;
+    
+    /**
+     * How long a delete may stay unanswered before it is reported as failed and the buttons are
+     * enabled again. A success that arrives later still closes the screen.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+    
+    private static final String MSG_DELETE_FAILED = "쪽지를 삭제하지 못했습니다. 다시 시도해 주세요.";
+    
+    private final Runnable deleteTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		if(deletePending) {
+    			onDeleteFailed();
+    		}
+    	}
+    };
+    
     // Request / Result Code
     public static final int REQUEST_MEMO = 1201;
     /**
@@ -164,6 +191,14 @@
         requestMemoDetail();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// The timeout Runnable holds this activity strongly, so it must not stay queued on the
+    	// handler once the activity is gone.
+    	handler.removeCallbacks(deleteTimeout);
+    	super.onDestroy();
+    }
+    
     /**
      * Builds host + read path + app token + memo index and sends it with request code 0.
      * handleResponse acts only on REQUEST_CODE_MEMO_DEL. Exceptions are only logged.
@@ -183,9 +218,15 @@
     /**
      * Runs only from elanDialogClickYes, after the user confirms. It sends the app token, memo
      * index, the literal "O" and the intent flag, and the reply returns under
-     * REQUEST_CODE_MEMO_DEL. A null memo throws inside the try and is only logged.
+     * REQUEST_CODE_MEMO_DEL. While a delete is pending a second call does nothing; the delete
+     * and reply buttons stay disabled until the reply is handled or DELETE_TIMEOUT_MS passes.
+     * A null memo, or anything else that throws before the send, is logged and reported as a
+     * failed delete.
      */
     protected void requestDelete() {
+    	if(deletePending) return;
+    	
+    	setDeletePending(true);
     	try {
     		String url = String.format("%s%s", ApiUrls.getHost(MemoDetailActivity.this), getString(R.string.memo_del_url));
 			String request = JsonRequests.deleteMemo(appToken, memo.getMemoIdx(), "O", flag);
@@ -193,7 +234,31 @@
     	}
     	catch (Exception e) {
 			e.printStackTrace();
+			onDeleteFailed();
 		}
+    }
+    
+    /**
+     * Records whether a delete is in flight, enables or disables the delete and reply buttons to
+     * match, and arms or clears the timeout on the handler.
+     */
+    private void setDeletePending(boolean pending) {
+    	deletePending = pending;
+    	deleteButton.setEnabled(!pending);
+    	replyButton.setEnabled(!pending);
+    	
+    	handler.removeCallbacks(deleteTimeout);
+    	if(pending) {
+    		handler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+    	}
+    }
+    
+    /**
+     * Ends the pending delete and tells the user it did not go through.
+     */
+    private void onDeleteFailed() {
+    	setDeletePending(false);
+    	Toast.makeText(this, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
     }
     
 	@Override
@@ -275,7 +340,7 @@
 
 	@Override
 	public void elanDialogClickYes(int requestCode) {
-		// delete memo
+		// delete memo; requestDelete ignores a confirm while an earlier delete is pending
 		requestDelete();
 	}
 
@@ -306,24 +371,36 @@
     
     private void handleResponse(Message msg) {
     	
-    	// Only the delete reply is handled. An rsCode other than "0" leaves the screen open with
-    	// no message, and malformed JSON is only logged.
+    	// Only the delete reply is handled. A success closes the screen even if it arrives after
+    	// the timeout gave up on it. An rsCode other than "0", or a missing or malformed body,
+    	// re-enables the buttons and shows a failure toast, but only while the delete is still
+    	// pending, so a late failure after the timeout is not reported twice.
     	if(msg.what == ApiUrls.REQUEST_CODE_MEMO_DEL) {
     		Bundle bundle = msg.getData();
     		String response = bundle.getString("data");
+    		boolean deleted = false;
     		try {
     			JSONObject jsonObj = new JSONObject(response);
-    			if(jsonObj.getString("rsCode").equals("0")) {
-    				Toast.makeText(this, getString(R.string.msg_done), Toast.LENGTH_SHORT).show();
-    				
-    				// The result must be set before finish so the caller receives RES_DEL.
-    				setResult(RES_DEL);
-    				finish();
-    			}
+    			deleted = jsonObj.getString("rsCode").equals("0");
     		}
     		catch(Exception e) {
     			e.printStackTrace();
     		}
+    		
+    		if(deleted) {
+    			// Clear the pending state without enabling the buttons on a closing screen.
+    			deletePending = false;
+    			handler.removeCallbacks(deleteTimeout);
+    			
+    			Toast.makeText(this, getString(R.string.msg_done), Toast.LENGTH_SHORT).show();
+    			
+    			// The result must be set before finish so the caller receives RES_DEL.
+    			setResult(RES_DEL);
+    			finish();
+    		}
+    		else if(deletePending) {
+    			onDeleteFailed();
+    		}
     	}
     }
 }
